A guidance item whose server data lists its students but leaves out a usable student count reports 0 students, contradicting its own list. The count should agree with the listed students in that case, so screens don't show an empty audience. Counts the server does send must stay untouched.

The parser fills studentList from the studentList array and then reads studentNum on its own with the single-argument optInt. That getter answers 0 both when the key is absent and when its value cannot be read as a number, so the bean can hold a full list of students next to a count of 0. The field comment even records this as expected. The detail screen reads getStudentNum(), probably to show how many students the guidance reached, and it has no way to tell a real 0 from a missing count.

The information needed is already at hand, because the list is parsed immediately before the count. I keep the parsed list in a local and pass its size as the fallback of the two-argument optInt. Changing getStudentNum() to compute something when the field is 0 is the other obvious route, but it would also override a 0 that the server really sent. At parse time the two cases are still distinguishable. I use the parsed list rather than the raw array length so the fallback matches what getStudentList() hands out.

With three entries in studentList, all kept by the nested parser, and no studentNum key, the present lines give 0 and the new ones give 3. With the same list and studentNum set to 40, both give 40, since a sent count may legitimately cover more students than are listed. An explicit 0 also stays 0. If the array is missing, the nested parser may return null, so the fallback is 0 then and the result is what it is today.

The field comment likens this count to partInNum, which stops being true, so it has to be reworded. I leave partInNum alone: nobody having taken part yet is an ordinary state, whereas listed students with a count of 0 is a contradiction. A test should pin down the missing key, a non-numeric value, an explicit 0 beside a filled list, a differing sent count, and both key and array absent.

@@ -48,7 +48,9 @@
 	private List<WorkExtraBean> resourceList; // 资源列表
 	private List<NewWorkGuidanceStudentBean> studentList; // 学生列表
 	/**
-	 * Like partInNum, this is 0 when the key is missing.
+	 * Unlike partInNum, this does not simply become 0 when the key is missing or non-numeric. It
+	 * then takes the size of studentList, and is 0 only if that list is null or empty. A count the
+	 * server does send is kept as it is, even when it differs from that size.
 	 */
 	private int studentNum; // 学生数量
 	private String subject; // 科目
@@ -269,9 +271,13 @@
 			bean.setPushObjectId(jsonObject.optString("pushObjectId"));
 			bean.setPushObjectName(jsonObject.optString("pushObjectName"));
 			bean.setResourceList(WorkExtraBean.parserList(jsonObject.optJSONArray("fileResources")));
-			bean.setStudentList(
-					NewWorkGuidanceStudentBean.parserList(jsonObject.optJSONArray("studentList")));
-			bean.setStudentNum(jsonObject.optInt("studentNum"));
+			List<NewWorkGuidanceStudentBean> students =
+					NewWorkGuidanceStudentBean.parserList(jsonObject.optJSONArray("studentList"));
+			bean.setStudentList(students);
+			// Without a usable count from the server, the listed students are counted instead, so
+			// that the number does not contradict the list.
+			int listedStudentNum = students == null ? 0 : students.size();
+			bean.setStudentNum(jsonObject.optInt("studentNum", listedStudentNum));
 			bean.setSubject(jsonObject.optString("subject"));
 			bean.setTeacherId(jsonObject.optString("teacherId"));
 			bean.setTeacherName(jsonObject.optString("teacherName"));
